The contacts screen fetches the friend list only once, when it opens. After that there is no way to bring it up to date: the right-hand title button is wired to a click handler that does nothing. A user who has just had a friend request accepted has to leave the screen and come back to see the new contact. Tapping the right title button should reload and re-sort the list. Repeated taps should not send a pile of overlapping requests. If a reload the user asked for fails, they should be told, and the rows already shown should stay.

The activity loads its data in one place. `initView` sets up the right button and the list view, puts an empty `ArrayList` in `dateList`, and calls `getDataSource()`. That method builds the request body with `XmlUtil.getFriendsList("0")` and runs a `GetFriendsListServer` with action "GetFriendsList". When a "200" reply comes back, `onResult` replaces `dateList`, sorts it with `FileUtil.sort`, and sets a new `ContactorAdapter` on `sortListView`. Nothing else ever calls `getDataSource`. The `ib_right` case in `onClick` is an empty `break`, even though `initView` registers the activity as that button's listener. The button is already there to be tapped and already routed to this class, but nothing happens. That is the gap I want to close.

The obvious fix is to call the loader from the `ib_right` case. Done naively, that brings two problems the current code never had, because it only ever issued one request. First, each tap would start another `GetFriendsListServer`, so a few quick taps would put several identical requests in flight, each rebuilding the adapter when it lands. Second, `onFailure` is empty and a non-"200" reply is silently ignored. For the automatic load on open, an empty list is at least a visible sign that something went wrong. For a reload the user asked for, the old rows would simply stay and the user could not tell whether anything happened.

I will add a `loading` flag. `getDataSource` returns at once while it is set, and sets it before it executes the server. I considered letting every tap go through and simply ignoring stale replies. That would need some way to tell replies apart, and `DataServiceResult` as used here carries only `action`, `msg` and `result`. Refusing to start a second request is simpler and fits the situation: the reply already on its way will refresh the list anyway.

To know whether to tell the user about a failure, the loader takes a boolean saying whether the button started it. The call in `initView` passes `false` and the button passes `true`. The value is kept in a `manualRefresh` field until the reply arrives. I keep the load on open silent on purpose. The task is about the reload feature, and adding a toast to the initial load would change what users see on every failed open, which nobody asked for.

Both flags are cleared by a small helper, `endLoading`, which returns whether the finished request was a manual one. It runs as the first step of the "GetFriendsList" branch in `onResult`, before the sort and the adapter are built. If `FileUtil.sort` or the adapter constructor ever threw on odd data, the flag has already been cleared, so the button would not stay dead for the rest of the screen's life. If the reply is not "200" and the request was manual, a toast reports the failure. The list is not touched, so whatever adapter it already has keeps showing the previous rows. The existing comment says a non-"200" reply "leaves the list without an adapter". That is true only for the first load, so I will reword it to say the list keeps whatever adapter it already has.

`onFailure` takes no arguments, so it cannot say which request failed. This activity only ever starts "GetFriendsList" requests. The "SendFriendApply" branch in `onResult` handles replies that reach this responder, but nothing here starts such a request. So I treat a failure as belonging to the outstanding friend-list request, and only act on it when `loading` is set. That check is only a guard. Without it, a stray failure arriving while nothing is pending would still call `endLoading`, but `manualRefresh` is always false whenever `loading` is, so it would return `false` and no toast would appear. With the check, a failure outside a pending request changes nothing, exactly as now. I expect `GetFriendsListServer` calls either `onFailure` or `onResult` once per execution, but that still has to be checked against the server base class. If it called neither, `loading` would stay set, and the button would be ignored until the activity is recreated.

The failure text is shown from two places, so it goes into one helper, `showRefreshFailed`, which uses `CommonUtil.showToast(this, ...)` the same way the "SendFriendApply" branch already does. The message is in Chinese like the screen title "联系人", and asks the user to try again later. The "SendFriendApply" branch itself stays exactly as it is, including showing its message for any status.

The `ib_right` case calls `getDataSource(true)` with a short Chinese comment, in the style of the rest of the file. The switch keeps its shape, so more buttons can be added later.

The header comment at the top of the file describes the screen as loading the list once when it opens. That is false after this work, so I rewrite it. It will describe the reload on tap, the ignored taps while a request is outstanding, and the toast with unchanged rows when a manual reload fails. The `getDataSource` javadoc gains a line for the new parameter. The method is private, so no other class depends on its old signature. `MainActivity` and `AccountTest` only reference the class itself, so they are unaffected.

Two examples show the difference. The user taps the right button twice in quick succession, and the server later answers with action "GetFriendsList" and msg "500". Today both taps do nothing and the reply could only come from the load on open, where it would be ignored. With the change, the first tap sends one request and the second is dropped because `loading` is true. The "500" reply clears the flags, shows the failure toast, and leaves the existing rows alone. In the second example, the user taps once and the reply is "200" with a new contact. Today there is no such reply to get. Now `dateList` is replaced, sorted and rebound, so the new friend appears in sorted position. One more case: if the user taps while the initial load is still in flight, the tap is ignored. If that initial load then fails, no toast appears, because `manualRefresh` was set by the initial call to `false`. I accept that; the user can simply tap again.

A test should check four things. A second `getDataSource(true)` before any reply starts no new server. A non-"200" "GetFriendsList" reply after a manual reload shows the toast and leaves the adapter in place. The same reply after the automatic load shows nothing. An `onFailure` with nothing pending changes no state.

@@ -1,8 +1,11 @@
 /*
- * Loads the friend list once when the screen opens and shows it sorted. getDataSource posts a
- * GetFriendsList request with argument "0". On a "200" reply, onResult replaces dateList with the
- * returned contacts, sorts them with FileUtil.sort and builds a fresh adapter. A "SendFriendApply"
- * reply that reaches this responder is shown as a toast.
+ * Loads the friend list when the screen opens and again whenever the right title button is
+ * tapped, and shows it sorted. getDataSource posts a GetFriendsList request with argument "0";
+ * while such a request is still outstanding, a further tap is ignored. On a "200" reply, onResult
+ * replaces dateList with the returned contacts, sorts them with FileUtil.sort and builds a fresh
+ * adapter. If a reload started from the button fails or gets another code, the rows already shown
+ * stay and a toast says so. A "SendFriendApply" reply that reaches this responder is shown as a
+ * toast.
  */
 package com.quanevan.dddc.activity;
 
@@ -37,6 +40,10 @@
 	private ContactorAdapter adapter;
 	//保存右侧按钮
 	private ImageButton right;
+	// true while a GetFriendsList request is outstanding
+	private boolean loading;
+	// true when the outstanding request was started from the right button
+	private boolean manualRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +62,22 @@
 
 		// dateList starts as an empty list so it is non-null until a reply replaces it.
 		dateList = new ArrayList<Contactor>();
-		getDataSource();
+		getDataSource(false);
 
 	}
 
 	/**
 	 * 获取数据源
+	 *
+	 * @param manual 是否由右侧按钮触发的刷新
 	 */
-	private void getDataSource() {
+	private void getDataSource(boolean manual) {
+		if (loading) {
+			// A request is already on its way; its reply will refresh the list.
+			return;
+		}
+		loading = true;
+		manualRefresh = manual;
 		String xml = XmlUtil.getFriendsList("0");
 		GetFriendsListServer server = new GetFriendsListServer(this, this, xml,
 				"GetFriendsList");
@@ -71,18 +86,41 @@
 
 	@Override
 	public void onFailure() {
+		// Only friend list requests are started here, so a failure belongs to the pending one.
+		if (loading && endLoading()) {
+			showRefreshFailed();
+		}
+	}
 
+	/**
+	 * 结束当前加载，返回它是否由右侧按钮触发
+	 */
+	private boolean endLoading() {
+		boolean manual = manualRefresh;
+		loading = false;
+		manualRefresh = false;
+		return manual;
+	}
+
+	/**
+	 * 提示用户刷新失败，列表保持原样
+	 */
+	private void showRefreshFailed() {
+		CommonUtil.showToast(this, "联系人刷新失败，请稍后重试");
 	}
 
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
 		if ("GetFriendsList".equals(result.action)) {
+			boolean manual = endLoading();
 			if ("200".equals(result.msg)) {
-				// A reply that is not "200" leaves the list without an adapter, so no rows appear.
+				// A reply that is not "200" keeps whatever adapter the list already has.
 				dateList = (List<Contactor>) result.result;
 				FileUtil.sort(dateList);
 				adapter = new ContactorAdapter(this, dateList);
 				sortListView.setAdapter(adapter);
+			} else if (manual) {
+				showRefreshFailed();
 			}
 		} else if("SendFriendApply".equals(result.action)) {
 				// The message is shown for any SendFriendApply reply, whatever its status code.
@@ -94,6 +132,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_right:
+			// 刷新联系人列表
+			getDataSource(true);
 			break;
 		}
 	}
